`toMcDError` sorts a throwable only by its outermost type. When a recognised failure arrives wrapped in another exception, such as a `RuntimeException` around an `UnknownHostException`, the user gets `GENERAL`, or `NOT_CONNECTED` when offline, although the real reason is in the cause.

A wrapped failure should produce the same `McDError` as the bare one, with the outermost recognised exception deciding. This also applies offline, and to an `IllegalStateException` that lacks the known 401 text. Throwables that are recognised today, and those with nothing recognisable among their causes, must keep their current results. Circular causes must not hang the conversion.

`toMcDError` returns the `error` of a `McDException` and otherwise runs a single `when (this)` over the receiver. Nothing in that `when` looks at `cause`, so only the outermost type counts. A type without a branch of its own lands in the final `else`, which can only answer `NOT_CONNECTED` or `GENERAL`, depending on `isNetworkAvailable()`. The information needed for a better answer is often one level down, and the function never reads it.

Wrapping is ordinary on the JVM. Futures report failures through `ExecutionException`, and blocking adapters usually rethrow checked exceptions inside a `RuntimeException`. I have not checked which callers of this function receive such wrappers, but an extension on plain `Throwable` makes no promise that the failure arrives bare. The wrapper says only where the failure surfaced, while the cause says what went wrong, and `McDError` is meant to express the latter.

Take `RuntimeException(UnknownHostException("api"))` with the network available. Today the outer type matches no branch, the final `else` runs, and the result is `GENERAL`. The same `UnknownHostException` passed directly gives `CONNECTIVITY_ISSUES`. With the new code the `RuntimeException` yields no answer, the next element of the chain is the `UnknownHostException`, and the result is `CONNECTIVITY_ISSUES` in both cases. A `McDException` inside a wrapper improves in the same way: its own `error` comes back instead of a generic value.

To get there I separate two questions that the present function answers together: whether this particular throwable is recognised, and what to say when nothing is. The existing `when` becomes a private function, `toRecognisedMcDError`, which returns `null` for a type that says nothing. The public function walks the causes, takes the first non-null answer, and otherwise asks `toFallbackMcDError`. Its name, parameter and return type stay as they are, so existing calls still compile.

A simpler route would be to recurse from the final `else` with `cause?.toMcDError(networkStatus)`. I decide against it because the recursive call always returns something, so "the cause was not recognised" could not be told apart from a real `GENERAL`. The fallback would then depend on the innermost throwable, not on the one the caller passed. Jumping straight to the root cause is also wrong, because a recognised outer exception may itself carry a low-level cause that means nothing here, and its present answer would be lost.

The order therefore runs from the outside in. Any throwable that already matches a specific branch is the first element of the chain and gives its answer before a cause is read, so its result cannot change. The sequence is lazy, so the search stops at the first hit. That matters for `HttpException`, whose branch reads the response: once it has answered, nothing further is evaluated.

`IllegalStateException` needs separate care. At present it gives `WRONG_TYPE_TOKEN` when its text contains "HTTP status 401 : 457" and `GENERAL` otherwise, without asking about the network. If that second answer stayed in the recognising function, an `IllegalStateException` around an `UnknownHostException` would still hide its cause. So the branch returns `null` there, and the fallback keeps the old rule by testing whether the receiver is an `IllegalStateException` before it calls `isNetworkAvailable()`. An `IllegalStateException("bad state")` with no cause, while offline, gives `GENERAL` under both the present and the new code.

The fallback looks only at the outer throwable, and that is deliberate. A `RuntimeException` around a plain `IllegalStateException` gives `NOT_CONNECTED` today when offline, and it still does, because the receiver is the `RuntimeException`. Some offline results do change: for example, a `RuntimeException` around an `UnknownHostException` moves from `NOT_CONNECTED` to `CONNECTIVITY_ISSUES`. This is what the bare exception already gives, whatever the network status, and the two forms agreeing is the whole point, so I accept it and state it openly.

Java allows two throwables to name each other as cause, for instance through `initCause`, and an unbounded walk over such a pair would never end if neither were recognised. I limit the walk to 10 throwables, counting the outer one. A set of visited objects would also work, but it would need identity comparison and more code for a case that is very rare. Real chains are usually only a few levels deep, and a recognised failure beyond the limit simply gets the fallback, as it does today.

Tests should pin down the `UnknownHostException` case bare, wrapped once and wrapped twice, all giving `CONNECTIVITY_ISSUES`, plus a wrapped `McDException` returning its own `error`. For `IllegalStateException` they should cover the 401 text, a recognised cause, and no cause while offline. Another test should give a recognised outer exception a different recognised cause and expect the outer one to win. Finally, two unrecognised exceptions that cause each other should return `GENERAL` online and `NOT_CONNECTED` offline. The file's opening comment says that sorting goes by the throwable's type alone, so it has to mention causes as well.

@@ -1,8 +1,9 @@
 /*
  * Converts failures from remote calls and Play Integrity requests into McDError values. toMcDError
  * hands back the error inside an existing McDException as is; any other throwable is sorted by its
- * type. HTTP errors are sorted by connectivity, then by the server header, then by status code,
- * and a 401 is sorted further by text in its body. toMcDException wraps an
+ * type, or, when its type says nothing, by the nearest of its causes that is recognised. HTTP
+ * errors are sorted by connectivity, then by the server header, then by status code, and a 401 is
+ * sorted further by text in its body. toMcDException wraps an
  * IntegrityServiceException in a McDException whose message is the caller's label followed by the
  * status code.
  */
@@ -21,9 +22,27 @@
 import retrofit2.HttpException
 
 /**
+ * How many throwables of a cause chain are looked at, counting the outermost one
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
  * Maps errors raised by remote service components to a [McDError]
+ *
+ * The throwable itself is tried first, then its causes from the outside in. The first one that is
+ * recognised decides the result, so a wrapped failure maps to the same error as a bare one.
  */
 fun Throwable.toMcDError(networkStatus: NetworkStatusFactory): McDError =
+        causeChain()
+                .mapNotNull { it.toRecognisedMcDError(networkStatus) }
+                .firstOrNull()
+                ?: toFallbackMcDError(networkStatus)
+
+/**
+ * Maps this throwable alone, without its causes, or returns null if it says nothing about the
+ * kind of failure
+ */
+private fun Throwable.toRecognisedMcDError(networkStatus: NetworkStatusFactory): McDError? =
         if (this is McDException) {
             error
         } else when (this) {
@@ -63,7 +82,9 @@
                 if (toString().contains("HTTP status 401 : 457")) {
                     McDError.WRONG_TYPE_TOKEN
                 } else {
-                    McDError.GENERAL
+                    // It may only wrap the real failure, so its causes are tried next. Without a
+                    // recognised cause toFallbackMcDError maps it to GENERAL.
+                    null
                 }
             is UnknownHostException, is ConnectException, is SSLHandshakeException ->
                 McDError.CONNECTIVITY_ISSUES
@@ -71,12 +92,19 @@
                 McDError.REQUEST_TIMEOUT
             is SSLPeerUnverifiedException ->
                 McDError.CERTIFICATE_TRANSPARENCY
-            else ->
-                if (!networkStatus.isNetworkAvailable()) {
-                    McDError.NOT_CONNECTED
-                } else {
-                    McDError.GENERAL
-                }
+            else -> null
+        }
+
+/**
+ * Picks the error for a throwable when neither it nor any of its causes is recognised
+ */
+private fun Throwable.toFallbackMcDError(networkStatus: NetworkStatusFactory): McDError =
+        // An IllegalStateException is GENERAL even when the network is reported unavailable. Only
+        // the outermost throwable counts here, not its causes.
+        if (this is IllegalStateException || networkStatus.isNetworkAvailable()) {
+            McDError.GENERAL
+        } else {
+            McDError.NOT_CONNECTED
         }
 
 fun IntegrityServiceException.toMcDException(from: String): McDException {
@@ -93,3 +121,10 @@
         else -> McDException("$from$statusCode", McDError.INTEGRITY_FAILED)
     }
 }
+
+/**
+ * This throwable followed by its causes, from the outside in. The length is limited because
+ * throwables can name each other as cause, which would make the chain endless.
+ */
+private fun Throwable.causeChain(): Sequence<Throwable> =
+        generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH)
